The layout weights on a nutrient graph row are documented as being on a 0 to 1 scale, but nothing enforces that. An intake ratio above 1 gives a negative space weight, a recommended range with min above max gives a negative range weight, and a NaN ratio ends up in the weights. Every weight should stay within 0 and 1, whatever the ratios are. A range whose bounds are reversed or NaN should be reported as not valid, and a range that is not valid should take no width. Rows with ordinary ratios must look the same as today.

The class comment promises layout weights on a 0 to 1 scale, but the properties copy the domain ratios straight through. intakeGraphWeight is intakeRatio.value as it stands, and intakeSpaceWeight is 1.0f minus the same value. Of the three recommended range weights, the start space is minRatio.value as it stands, and the other two are plain subtractions on minRatio.value and maxRatio.value. The promise therefore holds only while every ratio is already between 0 and 1 and min is not above max. Nothing in these properties checks either condition.

An intake ratio above 1 is the easiest case to imagine, because a person can eat more than the full scale of a nutrient. With a ratio of 1.4, the present code gives an intakeGraphWeight of 1.4 and an intakeSpaceWeight of about -0.4. The two still add up to 1, so the sum hides the mistake, but a negative weight has no meaning as a share of a line. NutrientRatio may already limit its value, which still has to be checked. Even so, I want this class to keep its own documented promise.

The recommended range has a second problem. With min 0.7 and max 0.4, the start space is 0.7, the range about -0.3 and the end space 0.6. isRecommendRangeValid repeats intakeRecommendRange.isValid, so it catches this only if the domain's own check does. I do not know that check's exact rule, so I keep it as the first condition and add the one this row needs in order to draw: min must be less than or equal to max.

NaN needs separate thought. On Float values, a comparison with NaN is false, so min <= max rejects a range in which either bound is NaN without a separate test. For the intake bar there is no such comparison, and coerceIn alone does not help: it returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. The conversion therefore has to test isNaN first and treat that ratio as empty. Infinite values need no special branch, since coerceIn takes them to 0 or 1.

I considered a require call at construction with a descriptive message. It would make bad data obvious, but this object feeds one row of a list, and an exception there would probably take down the whole screen because of a single nutrient. A ratio slightly past the end of the scale also has an obvious rendering, which is a full bar. Degrading the row is the better failure here, so out-of-scale values are limited and only a range that cannot be drawn is dropped.

Limiting happens in one small private function in a companion object, toWeight, beside two constants for the ends of the scale. intakeSpaceWeight is then derived from the already limited intakeGraphWeight instead of from the raw ratio, so the two cannot disagree. For 1.4 the new weights are 1 and 0. For 0.3 they are still 0.3 and 0.7, because coerceIn returns an in-scale value untouched and the subtraction is the same.

For the range, I limit the two bounds first and subtract afterwards. Limiting the three finished weights separately would break their sum: min 0.4 and max 1.2 give 0.4, about 0.8 and about -0.2 today, and clamping each result would yield 0.4, 0.8 and 0, which is more than the whole line. Limiting the bounds gives 0.4, 0.6 and 0. The limited upper bound is used twice, so it gets a private property, recommendRangeEnd, and recommendRangeStartSpaceWeight serves as the lower bound.

When isRecommendRangeValid is false, both bounds become 0, so the weights are 0, 0 and 1. This also applies to ranges the domain itself rejects, whose raw bounds reach the weights today. The view holder probably hides the range when the flag is false, in which case nothing changes on screen for those rows; if it does not, the range now takes no width, which is the sensible outcome. The reversed example of 0.7 and 0.4 ends up here too, with the flag false.

A few boundaries deserve attention. Equal bounds still pass the new comparison, so a range of zero width is as valid as the domain says it is. A range entirely beyond the scale, such as 1.2 to 1.5, stays valid but becomes 1, 0 and 0, meaning a start space that fills the line and a range with no width. The property names and the constructor are unchanged, so the adapter and the view holder keep compiling. The class comment and the comments on the weights must mention the limits and the fallback.

Tests should pin the ordinary cases first: 0.3 for the intake, and 0.4 with 0.7 for the range, each giving the same weights as before. They should then cover intake ratios of 1.4, -0.2 and NaN, expecting 1, 0 and 0 for the bar with the remainder as space. For the range, they should cover a max of 1.2, reversed bounds and a NaN bound, checking both the flag and all three weights. A small tolerance is sensible for the subtractions, because the values are Floats.

@@ -13,6 +13,10 @@
  * string, a two-color gradient shared by the label and the intake bar, and layout weights on a 0
  * to 1 scale for the intake bar and the recommended range. The derived values are computed once,
  * at construction, from the private domain fields.
+ *
+ * The weights stay on that scale even if the domain ratios do not: a ratio below 0 or above 1 is
+ * moved to the nearer end, and a NaN intake ratio gives an empty bar. A recommended range that
+ * cannot be drawn is reported as not valid and takes no width.
  */
 data class NutrientStateGraphItemViewObject(
     override val index: Int,
@@ -67,24 +71,51 @@
 
     //Graph for intake
     val intakeGraphColor = conditionLabelBackgroundColorGradient
-    val intakeGraphWeight = intakeRatio.value
+    /**
+     * The intake ratio limited to the 0 to 1 scale, so an intake past the end of the scale fills the
+     * whole base line.
+     */
+    val intakeGraphWeight = toWeight(intakeRatio.value)
     /**
      * The intake bar and the space after it split the base line, e.g. a ratio of 0.3 gives weights
-     * 0.3 and 0.7.
+     * 0.3 and 0.7. The space is taken from the limited weight and is never negative, e.g. a ratio of
+     * 1.4 gives weights 1 and 0.
      */
-    val intakeSpaceWeight = 1.0f - intakeRatio.value
+    val intakeSpaceWeight = FULL_WEIGHT - intakeGraphWeight
 
     //Graph for recommend range
-    val isRecommendRangeValid = intakeRecommendRange.isValid
+    /**
+     * False when the domain rejects the range, and also when its bounds cannot be drawn: the
+     * comparison fails if min is above max or if either bound is NaN.
+     */
+    val isRecommendRangeValid = intakeRecommendRange.isValid &&
+        intakeRecommendRange.minRatio.value <= intakeRecommendRange.maxRatio.value
 
     @ColorRes
     val recommendRangeColor = R.color.nutrient_state_recommend_range
-    val recommendRangeStartSpaceWeight = intakeRecommendRange.minRatio.value
+    private val recommendRangeEnd =
+        if (isRecommendRangeValid) toWeight(intakeRecommendRange.maxRatio.value) else EMPTY_WEIGHT
+    val recommendRangeStartSpaceWeight =
+        if (isRecommendRangeValid) toWeight(intakeRecommendRange.minRatio.value) else EMPTY_WEIGHT
     /**
      * With min 0.4 and max 0.7, the start space, range and end space weights are 0.4, 0.3 and 0.3,
-     * which sum to 1.
+     * which sum to 1. The bounds are limited to the scale before the subtraction, which keeps that
+     * sum. Without a valid range the weights are 0, 0 and 1.
      */
-    val recommendRangeWeight =
-        intakeRecommendRange.maxRatio.value - intakeRecommendRange.minRatio.value
-    val recommendRangeEndSpaceWeight = 1.0f - intakeRecommendRange.maxRatio.value
+    val recommendRangeWeight = recommendRangeEnd - recommendRangeStartSpaceWeight
+    val recommendRangeEndSpaceWeight = FULL_WEIGHT - recommendRangeEnd
+
+    private companion object {
+        private const val EMPTY_WEIGHT = 0.0f
+        private const val FULL_WEIGHT = 1.0f
+
+        /**
+         * Limits a ratio to the weight scale. NaN is tested first because coerceIn returns it
+         * unchanged.
+         */
+        private fun toWeight(ratio: Float): Float = when {
+            ratio.isNaN() -> EMPTY_WEIGHT
+            else -> ratio.coerceIn(EMPTY_WEIGHT, FULL_WEIGHT)
+        }
+    }
 }
